A loaded shift template cannot be changed in place. Its employer, employee, shift type, project and comment are fixed when it is built, so pointing a template at another record means building a new one and losing the looked-up data. It should be possible to change each of these five values on an existing template. When an id changes, the names, linked records and hourly rate looked up for the old id must not hang on as if they described the new one. They should go back to their "not loaded" state until the links are looked up again.

Today ShiftTemplate takes its five own values in the constructor: employerId, employeeId, shiftTypeId, projectId and comment. There is a getter for each and no way to change any of them afterwards. The looked-up side (employerName, employeeName, shiftType, project, epd, hourlyRate) is filled in one go by setLinks, which the table class calls after loading a row. The class comment says these parts stay empty or null until that happens.

So an edit screen or the table code cannot take a template it already holds, move it to another project and save it. It has to build a fresh ShiftTemplate with the constructor and copy the id across. The table class saves from the getters (employer_id, employee_id, shift_type_id, comment), so a template changed in place would save correctly. Only the ability to change it is missing.

The obvious fix is five plain setters. The danger is in the derived state. If setEmployerId only assigned the field, getEmployerName would still return the old employer's name. getHourlyRate would return the rate of the employee for the old employer. The widget factory prints getEmployerName and getEmployeeName directly, the adapter prints getEmployeeName, and both decide what to show from whether getProject() is null. A stale project or name would show the wrong record with nothing to flag it. The setters therefore need to drop whatever was derived from the id they replace.

I map each id to what depends on it. The employer id feeds employerName and, by the getHourlyRate comment ("the employee's hourly rate for the employer"), the hourly rate. The employee id feeds employeeName and the same hourly rate. The shift type id feeds shiftType and the project id feeds project. The comment feeds nothing. epd lists the template's extra pays and deductions, which probably hang off the template's own id and not any of these four ids, so I leave it alone. Clearing it would hide data that is still correct.

"Emptied" should mean the same state the class already has before setLinks. The names go back to "" as in their field initialisers, and shiftType, project and hourlyRate go back to null. The callers already handle that state: the adapter and the widget test getProject() != null, and the widget tests getEpd().isEmpty(). A reset template therefore looks like one that was never linked, not like some new third state.

I clear only when the value really changes. Setting the same id again, for example an edit form that writes back every field on save, should not throw away links that are still right. Each setter compares this.x with the argument first. A long comparison with != is exact here, so there is no ambiguity.

I also considered one generic update method taking all five values, similar to the constructor. It would look like the constructor with a reset bolted on. Every caller would have to pass values it does not mean to change, and it could not tell which links to keep. Separate setters match the separate getters the class already has and let each one reset exactly its own part. A single clearLinks helper that empties everything is also too coarse. Changing the project should not lose the employer name.

Two comments become false or incomplete. The class comment says the linked parts "stay empty or null until then". That is still true, but they can now also return to that state, so I extend the sentence. The getHourlyRate comment says it is null "when setLinks has not run". After a change of employer or employee it is null too, so that condition has to name both cases.

Example: a template is loaded with employerId 3 and setLinks gives employerName "Harbour" and an hourly rate. Under the present lines there is no way to move it to employer 5 except a new constructor call, whose names are "" and rate null. With the change, setEmployerId(3) leaves "Harbour" and the rate untouched. setEmployerId(5) makes getEmployerId return 5, getEmployerName return "" and getHourlyRate return null, while getEmployeeName and getProject are unchanged. Likewise setProjectId(7) on a template whose project was loaded for id 2 gives getProjectId 7 and getProject null, so the adapter skips the project name until the links are loaded again.

Nothing existing changes for current callers. The constructor, setLinks and all getters behave as before, field defaults are untouched, and the table code and fragments still compile and get the same values. One caution for display code: the widget calls getShiftType().getStartTime() without a null check. A template whose shift type id was just changed would therefore need its links reloaded before it reaches the widget, as the unlinked case already does. That is probably how a save-then-reload flow works anyway.

A test should pin down several things. Each setter updates its getter. Setting an equal id keeps the linked values. Changing the employer or the employee empties its name and nulls the hourly rate but leaves the other name alone. Changing the shift type nulls only getShiftType and changing the project nulls only getProject. setComment touches no linked value. getEpd survives every setter. Calling setLinks after a setter fills everything in again.

@@ -9,7 +9,9 @@
  * A shift template (one shift_template row): employer, employee, shift type, project and comment
  * that a new shift can start from. The id is the inherited ListItem2 field; the widget's "new
  * shift" row uses id -1. The names, linked records and extra-pay text are filled by setLinks
- * after loading and stay empty or null until then.
+ * after loading and stay empty or null until then. Changing the employer, employee, shift type
+ * or project id through its setter empties the parts that were looked up from the old id, so
+ * they stay empty or null again until setLinks runs once more.
  */
 public class ShiftTemplate extends ListItem2 {
 
@@ -54,20 +56,70 @@
         return employerId;
     }
 
+    /**
+     * Points the template at another employer. When the id changes, the employer name and the
+     * hourly rate looked up for the old employer are emptied until setLinks runs again.
+     */
+    public void setEmployerId(long employerId) {
+        if (this.employerId != employerId) {
+            this.employerName = "";
+            this.hourlyRate = null;
+        }
+        this.employerId = employerId;
+    }
+
     public long getEmployeeId() {
         return employeeId;
+    }
+
+    /**
+     * Points the template at another employee. When the id changes, the employee name and the
+     * hourly rate looked up for the old employee are emptied until setLinks runs again.
+     */
+    public void setEmployeeId(long employeeId) {
+        if (this.employeeId != employeeId) {
+            this.employeeName = "";
+            this.hourlyRate = null;
+        }
+        this.employeeId = employeeId;
     }
 
     public long getShiftTypeId() {
         return shiftTypeId;
     }
 
+    /**
+     * Points the template at another shift type. When the id changes, the shift type looked up
+     * for the old id is dropped until setLinks runs again.
+     */
+    public void setShiftTypeId(long shiftTypeId) {
+        if (this.shiftTypeId != shiftTypeId) {
+            this.shiftType = null;
+        }
+        this.shiftTypeId = shiftTypeId;
+    }
+
     public long getProjectId() {
         return projectId;
     }
 
+    /**
+     * Points the template at another project. When the id changes, the project looked up for
+     * the old id is dropped until setLinks runs again.
+     */
+    public void setProjectId(long projectId) {
+        if (this.projectId != projectId) {
+            this.project = null;
+        }
+        this.projectId = projectId;
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public String getEmployerName() {
@@ -94,7 +146,8 @@
     }
 
     /**
-     * The employee's hourly rate for the employer, or null when setLinks has not run.
+     * The employee's hourly rate for the employer, or null when setLinks has not run or the
+     * employer or employee id has changed since it last ran.
      */
     public Money getHourlyRate() {
         return hourlyRate;
